The league data carries a list of five-league names, but nothing in it turns that list into a selection. A screen has to do the matching itself, and the obvious name getter cuts names to five characters, so a longer league name never equals its entry in the list. Please let callers apply the preset with one call, `selectFiveLeague()`, on the data object. Afterwards exactly the leagues named there should be selected, in the letter groups and the four flat lists alike. The caller should learn whether anything matched, and an absent or empty preset must leave the current selection alone.

The data bean holds `fiveLeague` as bare strings next to the letter groups and the four flat lists `bd`, `jc`, `rm` and `zc`. Each entry has its own boxed selected flag, which is null until `setSelected` is called. Nothing connects the two. The bean delivers the preset names and the entries, and leaves each caller to work out which entries the names refer to.

That work is easy to get wrong because of the name getters. `getLeagueName` falls back to `league_name` and cuts the result to at most five characters, which suits a narrow label but not a comparison. `getLeague_name` returns the name uncut. `SortEventActivity` compares `getLeagueName()` with the strings from `getFiveLeague()`, in one loop over groups and in another over a flat list, so this is a trap that existing code already walks into.

Take a preset holding "ABCDEFG" and an entry whose `leagueName` is "ABCDEFG". Today `getLeagueName` gives "ABCDE", the comparison with "ABCDEFG" is false, and the league is missed although the preset names it. With the new method the full field is looked up in the list, the lookup succeeds, and the entry's flag becomes true.

The cut can also mislead the other way. If the preset holds "ABCDE" and an entry is called "ABCDEFG", the shortened name equals the preset string and a comparison through `getLeagueName` accepts a league that was not named. Under the new lines that entry gets false. A short name such as "ABCD" is found either way, which is probably why the weakness is easy to overlook.

I could change `getLeagueName` to return the whole name, but screens call it today and probably rely on the short form for layout. I could also tell callers to switch to `getLeague_name`, but that leaves the loops over groups and lists in every screen. The bean already owns the names, the entries and the flags, so the matching belongs here, and the existing getters keep their results. A warning in the comment above `getLeagueName` is still worthwhile, since that is where the mistake starts.

For a single entry I want a small check, `isNamedIn`, that takes the list of names and looks at both spellings. An entry may carry `leagueName` or `league_name`, and if both are set to different values, either one may be the form the preset uses. Going through `getLeague_name` alone would consider only `league_name` in that case. Each field is tested for null before the lookup, so an entry without any name can never match a stray null in the preset.

The method on the data bean then walks the letter groups and the four flat lists. I cover all of them rather than take one list as an argument, because the same league can probably appear in several lists as separate objects, each with its own flag. Marking only the list on display would leave another list disagreeing once the user moves to it. The field comment says any list may be null when unset, so the shared helper treats a null list as having no matches, and that also covers a letter group without content.

Applying the preset means selecting exactly those leagues, so entries that do not match are set to false instead of being skipped. If the user had picked another league by hand, it should not linger in the result. A side effect is that after a successful application every flag in these lists is non-null, which makes unboxing safe at that point. The warning on the flag still holds before any call, so its comment only needs to mention the second route to `setSelected`.

An absent preset is different from one that matches nothing. When `fiveLeague` is null or empty there is no instruction to follow, and clearing every choice would be a surprising answer to a missing piece of data, so the method returns false before touching anything. When names exist but none of them occurs in the lists, the flags are cleared and the result is also false. In both cases false tells the caller that the preset selected nothing, and a screen can react to that without counting entries.

`LiveBasketballLeagueData` has a data bean that extends this one and exposes an additional list through `getNba`. The base method has no knowledge of that list, so the method's comment should say that its scope ends with the lists of this class. I make the helper protected so that the subclass can apply the same rule to its own list later. Whether the basketball screen wants the preset at all still has to be checked, and nothing there changes for now.

No new field is needed, which matters for a class filled from a reply: the set of stored names stays the same. The new methods also avoid the shape of a property getter, since `selectFiveLeague` starts with neither get nor is, and `isNamedIn` takes an argument. One assumption needs confirming before a screen switches over, namely that the server sends full names in `fiveLeague`. If it sends shortened ones, the exact comparison would reject names that the cut comparison accepts today.

A test should build a bean with the seven-letter name in a letter group under `leagueName` and again in `rm` under `league_name`, plus an unrelated entry already selected, and expect true, both matching flags true and the unrelated one false. It should also pin down that a preset of "ABCDE" does not select "ABCDEFG", that null lists cause no exception, and that a null or empty preset returns false with previous flags intact, including those still null. A final case with names that match nothing should expect false and cleared flags.

@@ -3,7 +3,8 @@
  * each hold entries, four flat entry lists, and a list of plain strings. Every grouping uses the
  * same ContentBean type. ContentBean accepts a count and a name under two spellings each and reads
  * whichever one is set. ContentBean also carries a boxed selected flag that only setSelected
- * writes.
+ * writes. DataBean.selectFiveLeague sets that flag on all entries at once, from the plain string
+ * list.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -42,7 +43,8 @@
 
         /**
          * all is grouped by letter. bd, jc, rm and zc are ungrouped lists of the same entry type,
-         * and fiveLeague holds strings only. Any of them may be null when unset.
+         * and fiveLeague holds strings only: the names of the leagues that selectFiveLeague picks
+         * out of the other lists. Any of them may be null when unset.
          */
         private List<AllBean> all;
         private List<AllBean.ContentBean> bd;
@@ -97,6 +99,49 @@
 
         public void setZc(List<AllBean.ContentBean> zc) {
             this.zc = zc;
+        }
+
+        /**
+         * Selects the entries named in fiveLeague and deselects all others, in every letter group
+         * and in the four flat lists. A league that occurs in several lists gets the same flag in
+         * each of them. Lists added by a subclass are not covered.
+         *
+         * Without any names in fiveLeague nothing is touched and the selection stays as it was.
+         *
+         * @return true if at least one entry was selected by this call
+         */
+        public boolean selectFiveLeague() {
+            if (fiveLeague == null || fiveLeague.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            if (all != null) {
+                for (AllBean group : all) {
+                    found |= selectNamed(group.getContent(), fiveLeague);
+                }
+            }
+            found |= selectNamed(bd, fiveLeague);
+            found |= selectNamed(jc, fiveLeague);
+            found |= selectNamed(rm, fiveLeague);
+            found |= selectNamed(zc, fiveLeague);
+            return found;
+        }
+
+        /**
+         * Sets the selected flag of each entry to whether names holds its name. A null list of
+         * entries counts as empty. Returns true if at least one entry matched.
+         */
+        protected static boolean selectNamed(List<AllBean.ContentBean> entries, List<String> names) {
+            if (entries == null) {
+                return false;
+            }
+            boolean found = false;
+            for (AllBean.ContentBean entry : entries) {
+                boolean named = entry.isNamedIn(names);
+                entry.setSelected(named);
+                found |= named;
+            }
+            return found;
         }
 
         /**
@@ -132,7 +177,8 @@
                 private String leagueId;
                 private String leagueName;
                 /**
-                 * Boxed Boolean, so it is null until setSelected is called. Unboxing it straight
+                 * Boxed Boolean, so it is null until setSelected is called, either directly or
+                 * by selectFiveLeague when it has names to apply. Unboxing it straight
                  * to boolean before then throws NullPointerException.
                  */
                 private Boolean isSelected;
@@ -153,7 +199,9 @@
                     return leagueId;
                 }
 
-                // Falls back to league_name; the name is cut to at most five characters.
+                // Falls back to league_name; the name is cut to at most five characters. That makes
+                // it fit for display only: use isNamedIn to look an entry up in a list of names
+                // such as fiveLeague, because a cut name does not equal the full one.
                 public String getLeagueName() {
                     // At least one of the two name fields must be non-null, because the chosen
                     // field has length() called on it. For example, leagueName "ABCDEFG" gives
@@ -173,6 +221,15 @@
                     return league_name == null ? leagueName : league_name;
                 }
 
+                /**
+                 * Tells whether names holds the full, uncut name of this entry under either
+                 * spelling. An entry without a name is never found.
+                 */
+                public boolean isNamedIn(List<String> names) {
+                    return (leagueName != null && names.contains(leagueName))
+                            || (league_name != null && names.contains(league_name));
+                }
+
                 public Boolean getSelected() {
                     return isSelected;
                 }
